The change password screen says nothing while the user fills it in. A space in the new password, or a repeated password that differs from the new one, goes unremarked until submit is tapped, and the user then has to work out which field is at fault.

Mark the new or repeated field as soon as it holds a space, and the repeated field when it does not match. Do not complain while the user is still partway through a repeat that is right so far; once they leave that field, an incomplete repeat should be marked. Submitting must work as it does today, and the current password field stays unmarked.

The screen has three password fields and one submit button, and in onCreate the only listener attached among them is submitClickListener on the button. Nothing observes the fields themselves. Whatever the user types is therefore accepted in silence, and any judgement about it waits for the tap on submit.

The rule about spaces already exists here as containsSpace, which returns true when the text has at least one space character. The submit click listener applies it to the new and the repeated password, so a space is something the screen objects to, only late. Whether the two entries match is probably checked on that same path. The need is to bring both observations forward to the moment of typing and to pin them to the field they concern.

I want the marks on the fields, not in toasts. A toast on every keystroke would queue up and would not say which field it is about. EditText already has setError, which puts an icon in the field and shows the message while that field has focus. That needs no change to the layout, and passing null takes the mark away again.

Another way would be to keep the submit button disabled until the entries are good. I decide against it. A greyed-out button does not explain itself, and it would stop the click listener from running, so whatever it tells the user today would vanish. The hints should be advice beside the fields, while the decision to send stays where it is. The button keeps its listener, and nothing I add touches it.

The wording is chosen by two static methods next to containsSpace, one per field, each taking plain strings and returning either a message or null. Keeping them static and free of views means the rules can be checked without starting an activity. newPwdHint only asks about spaces. repeatPwdHint asks about spaces first and then about the match, because a space is a problem in its own right whatever the other field holds.

The awkward part is the mismatch while typing. A strict comparison on each keystroke would flag the repeated field from its first character, since "a" is not equal to "abc123". That is noise the user learns to ignore. So while the repeated field has focus, an entry that the new password starts with is treated as unfinished and draws no hint. Anything that has already diverged is flagged at once, because no further typing can repair it.

Take "abc123" as the new password. Today, typing "abd" in the repeated field shows nothing. With the hints, startsWith is false for "abd", so the field shows 两次输入的新密码不一致 on the third character. Typing "abc12" shows nothing while the field has focus; when focus moves away, the same text is compared strictly and gets that message. "abc1234" is too long to be a prefix and is flagged immediately, and "abc123" clears the mark.

For the space rule, take "abc 123" in the new field. At present containsSpace would return true for it, but nobody asks while the user types. With the hints, the new field shows 密码不能包含空格 as soon as the space goes in, and the mark goes away when the space is deleted. The repeated field gives the same message for a space of its own, even when the new password has the same space in the same position.

Focus needs some care. I recheck when the repeated field loses focus, but not when it gains it. The platform shows the message text of an error only while the field is focused. If gaining focus also triggered a recheck, a user who saw the icon beside "abc12" and tapped it would see the mark disappear without an explanation. Leaving it alone lets the message appear, and the next keystroke judges the text afresh.

Both fields have to be refreshed on any change in either, because the match depends on the pair. If the user fills in both and then goes back to correct the new password, the repeated field is not focused, so it is compared strictly and stays marked until the two agree. One watcher on both fields covers this. The current password field has no rule here, so I leave it unwatched.

There is a platform detail about setError worth honouring. A TextView hides an error that was not set again during the same input step, so skipping the call when the message has not changed would make the mark flicker off on the next character. The watcher therefore calls setError every time. setError does not alter the text, so this cannot loop back into the watcher.

The failure branch of onPostExecute empties all three fields with setText, which also runs the watcher. When the new field is emptied first, the repeated field still holds its old text for a moment, and a naive comparison would call that a mismatch. repeatPwdHint returns null if either entry is empty, so no false mark appears, and once the repeated field is emptied too, any space mark on it goes as well. The same rule keeps the screen quiet if someone fills in the repeated field first. The branch needs no new code, only a comment saying that the hints go with the text.

One case stays open on purpose. A button does not normally take focus on touch, so tapping submit with "abc12" still in the focused field does not by itself bring up the mismatch mark. The check behind the submit button is what decides there, as it does now, and I would confirm while testing that it does compare the two entries.

Tests should pin down the two static methods. For newPwdHint: an empty string and "abc123" give null, "abc 123" gives the space message. For repeatPwdHint with "abc123": "abc12" gives null while typing and the mismatch message otherwise, "abd" and "abc1234" give the mismatch message either way, "abc123" gives null, and an entry with a space gives the space message. An empty value on either side, with no space in the repeat, gives null. On a device, it is worth checking that the marks disappear after a failed request empties the fields.

@@ -5,11 +5,16 @@
  * the current and new passwords as request MT1103 only under the OTC pattern. On result 000000 the
  * default user record is cleared and the screen closes; otherwise the fields are emptied and the
  * server message or a fallback is shown, with the loading dialog covering the request.
+ * While the user types, PwdHintWatcher marks the new and repeated password fields when they hold
+ * a space or do not match. These marks are advice only: they never block the submit button, whose
+ * listener still decides whether a request is sent.
  */
 package com.quarilia.mit_atrade;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,10 @@
  */
 public class AtyChangePwd extends AtyBase {
     private static final String TAG = AppLog.simpleNameOf(ChangePwdFragment.class, true);
+    // 输入过程中标记在输入框上的提示
+    private static final String HINT_HAS_SPACE = "密码不能包含空格";
+    private static final String HINT_NOT_SAME = "两次输入的新密码不一致";
+
     private ProgressDialog loadingDialog;
     EditText currentPwdEdit, newPwdEdit, repeatPwdEdit;
     private Button submitButton;
@@ -65,6 +74,42 @@
      */
     static boolean containsSpace(String text) {
         return text.indexOf(" ") != -1;
+    }
+
+    /**
+     * Returns the hint to mark on the new password field, or null when there is nothing to point
+     * out. An empty entry has no hint.
+     */
+    static String newPwdHint(String newPwd) {
+        return containsSpace(newPwd) ? HINT_HAS_SPACE : null;
+    }
+
+    /**
+     * Returns the hint to mark on the repeated password field, or null when there is nothing to
+     * point out.
+     *
+     * @param newPwd      text of the new password field
+     * @param repeatPwd   text of the repeated password field
+     * @param stillTyping true while the user is in the repeated field, so that an entry which is
+     *                    right so far is taken as unfinished and not as a mismatch
+     */
+    static String repeatPwdHint(String newPwd, String repeatPwd, boolean stillTyping) {
+        if (containsSpace(repeatPwd)) {
+            return HINT_HAS_SPACE;
+        }
+        // There is nothing to compare until both fields hold text.
+        if (newPwd.length() == 0 || repeatPwd.length() == 0) {
+            return null;
+        }
+        if (newPwd.equals(repeatPwd)) {
+            return null;
+        }
+        // Example: with "abc123" as the new password, "abc12" is still on its way to a match,
+        // while "abd" can no longer become one and is pointed out at once.
+        if (stillTyping && newPwd.startsWith(repeatPwd)) {
+            return null;
+        }
+        return HINT_NOT_SAME;
     }
 
     // 网络可用时提交修改密码请求，正在请求时提示稍后
@@ -112,6 +157,13 @@
         submitButton = (Button) findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(submitClickListener);
 
+        // One watcher serves both fields, because a change in either can make or break the match.
+        // The current password has no rule to check here, so it is not watched.
+        PwdHintWatcher hintWatcher = new PwdHintWatcher();
+        newPwdEdit.addTextChangedListener(hintWatcher);
+        repeatPwdEdit.addTextChangedListener(hintWatcher);
+        repeatPwdEdit.setOnFocusChangeListener(hintWatcher);
+
         // A task exists from the start so submitChangePwd can read its status on the first tap.
         changePwdTask = new ChangePwdTask();
         // This record is the one cleared after a successful change.
@@ -134,6 +186,46 @@
     }
 
     /**
+     * PwdHintWatcher 输入新密码时即时提示
+     */
+    private final class PwdHintWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the repeated field ends the typing, so an unfinished entry is now marked.
+            // Nothing is rechecked on entering it: the message of a marked field is shown only
+            // while the field has focus, and a recheck could remove it before it is read.
+            if (!hasFocus) {
+                refreshHints();
+            }
+        }
+
+        // 重新检查两个输入框并更新提示
+        private void refreshHints() {
+            String newPwd = newPwdEdit.getText().toString();
+            String repeatPwd = repeatPwdEdit.getText().toString();
+            // A TextView hides an error that is not set again during the same input step, so both
+            // are set every time, even when the hint is unchanged. A null hint removes the mark.
+            newPwdEdit.setError(newPwdHint(newPwd));
+            repeatPwdEdit.setError(repeatPwdHint(newPwd, repeatPwd, repeatPwdEdit.isFocused()));
+        }
+    }
+
+    /**
      * ChangePwdTask 改变密码
      */
     private final class ChangePwdTask extends AsyncTask<Object, Object, Object> {
@@ -174,7 +266,8 @@
                 finish();
 
             } else {
-                // All three fields are emptied on every failure so the user retypes them.
+                // All three fields are emptied on every failure so the user retypes them. This
+                // also runs PwdHintWatcher, which takes the hints off the emptied fields.
                 currentPwdEdit.setText("");
                 newPwdEdit.setText("");
                 repeatPwdEdit.setText("");
